On the media version of the apk related page, links can only be copied one at a time: a long press on a row's link puts that single url on the clipboard, and the next long press replaces it. Anyone who wants several links has to switch to another app and back for each one.

From a long press on the page title, let people choose any number of the page's links, or all of them in one tap, and copy them together, one per line. An open choice should survive rotation. Row gestures and album pages stay as they are.

The long press handler on a media row calls ClipboardUtils.copyText with model.info.url and then shows the copy toast. That is right for one link, but the clipboard holds one piece of text, so each long press throws away the link copied before it. The page has every link at hand in args.mediaList, yet it offers no way to take two of them together.

Take a page whose media list carries two links, which I call first and second. Today a long press on first leaves "first" on the clipboard, and a long press on second then leaves only "second". What the user wants at that point is "first", a newline, and "second". No order of gestures on the rows produces that.

The cheapest idea is to let long presses pile up, so that the second one yields both links. I reject it because it changes what a long press means. Someone who copies one link, uses it, and comes back for another would paste both. The row gesture should keep copying exactly the link under the finger.

Copying everything straight from a title long press is the next option. It is short, but on a long list it gives too much, and the user has to trim the text elsewhere. A choice with a select-all shortcut covers both needs: two links out of twenty take two ticks and a copy, and the whole list takes one extra tap.

For the choice itself I use the platform AlertDialog with multi-choice items. It brings its own list, check boxes and buttons, and the platform already has translated labels for copy, select all and cancel. Marking rows as selected inside the list would need a selected look in RvItemQuadeRixMediaModel and probably in its layout, which is a much wider change than this page needs.

The title is a sensible place for the gesture, since it speaks for the page as a whole. The listener is set only in the Media branch of the type switch in onViewCreated, next to the row spacing, so album pages never get it. It is also skipped when there are no links, because an empty dialog helps nobody. The weak spot is discovery: nothing on screen announces the gesture. A visible button would need room in the shared top bar, so I leave that for a separate decision.

The dialog lists mediaUrls, which is the url of every entry in args.mediaList with repeats dropped. If the list holds first, second and first again, the page still shows three rows while the picker offers two entries, and selecting all copies "first" and "second" once each. A repeated line in pasted text is only noise. The order of first appearance is kept, so the copied text follows the page and not the order of ticking.

The ticks live in a BooleanArray with one flag per entry of mediaUrls, and the dialog starts with all of them false. Copying walks mediaUrls and keeps the entries whose flag is true. With nothing ticked the copy button is disabled, since it would otherwise replace the clipboard with empty text and still show a success toast. The button state is refreshed after each tick, after select all, and once right after the dialog is shown, which covers both a fresh and a restored picker.

Select all needs some care. A button given to the AlertDialog builder closes the dialog when tapped, whatever its listener does. So I pass null to the builder and set the click listener on the button itself once the dialog is up; that replaces the closing behaviour. The handler has to update both the flags and the checked state of the list view. The flags decide what is copied, and the dialog also consults them when it lays out rows that scroll into view, so updating only one side would leave the two in disagreement.

Rotation is the other thing to get right. A plain dialog is not restored with the fragment, and one left open while the activity goes away leaks its window. While the picker is open, linkTicks holds its flags; onSaveInstanceState writes them to the bundle, and the Media branch reopens the picker with them when they are present. onDestroyView dismisses the dialog. The dismiss listener clears both fields, so a picker that was closed before the rotation does not come back.

Restoring by position is safe because the flags line up with mediaUrls, and that list is computed only from the page args, which the framework restores together with the fragment's state. I save flags and not urls for that reason: the bundle stays small, and the links already travel in the args. The restore comes after the title text is set, which matters because the dialog takes its heading from that text.

The row handler and the picker now share copyUrls, which joins the links with newlines, copies the result and shows the existing toast. For a single link the join adds nothing, so a long press on first still yields "first" with the same message. Sharing the helper also means the two ways of copying cannot drift apart in how they confirm success. The handler still returns true, so the press stays consumed.

Callers need no change. The activity that hosts this page simply constructs QuadeRixListFragment with no arguments, and that keeps working because all the new members are private or are lifecycle overrides. I do assume that the url of a media entry is a non-null String; the present code already passes it straight to the clipboard and to UrlOpener, so that is probably so, and a compile confirms it.

A test should pin down that ticking second and then first copies "first", newline, "second", and that a link repeated in the args is offered once. It should check that the copy button is disabled with no ticks, that select all leaves the dialog open with every entry ticked, and that recreating the fragment with one tick set brings back the picker with that same tick. Two checks guard existing behaviour: a long press on a row copies only its own link, and an album page does not open a picker from its title.

@@ -3,11 +3,13 @@
  * args. Each time the list is built, a top row made from the args comes first. Then the args type
  * picks the body: album rows from the paging data, or media rows from the args' own media list.
  * Paging status rows from the view model come last. When the view is created, the title and row
- * spacing are set from the same type.
+ * spacing are set from the same type. On a media page, a long press on the title opens a picker
+ * that copies several links at once.
  */
 package game.hero.ui.element.traditional.page.apk.related
 
 import app.album3.AlbumListItem
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.airbnb.epoxy.EpoxyModel
@@ -42,6 +44,13 @@
 class QuadeRixListFragment :
     BasePagingFragment<FragmentQuadeRixListBinding, QuadeRixViewModel, QuadeRixUS, AlbumListItem>() {
 
+    private companion object {
+        /**
+         * Saved state key for the ticks of an open link picker.
+         */
+        const val KEY_LINK_TICKS = "link_ticks"
+    }
+
     /**
      * Get the args of this page.
      */
@@ -61,6 +70,21 @@
      * This page ViewBinding.
      */
     val viewBinding by FragmentViewBindingDelegate(FragmentQuadeRixListBinding::class.java, this)
+
+    /**
+     * The links of the media rows in page order, each one only once.
+     */
+    private val mediaUrls by lazy { args.mediaList.map { item -> item.url }.distinct() }
+
+    /**
+     * The open link picker, null while none is shown.
+     */
+    private var linkPicker: AlertDialog? = null
+
+    /**
+     * The ticks of the open link picker, one per entry of [mediaUrls], null while none is shown.
+     */
+    private var linkTicks: BooleanArray? = null
 
     /**
      * Build Epoxy Recycle View item models.
@@ -97,7 +121,8 @@
 
             // Media rows come from the args and not from the paging data, so they stay the same
             // however many pages are loaded, while the paging status rows are still added below
-            // them.
+            // them. The link picker reads the same args list, so it offers the link of every row
+            // built here.
             QuadeRixType.Media -> {
                 args.mediaList.forEach { item ->
                     resultList.add(
@@ -107,10 +132,8 @@
                                 UrlOpener.openUrl(context, model.info.url)
                             }
                             .setUrlLongClickListener { model, _, _, _ ->
-                                ClipboardUtils.copyText(model.info.url)
-                                // A long press copies the link instead of opening it, and a toast
-                                // confirms the copy.
-                                ToastUtils.showShort(R.string.string_common_copy_success)
+                                // A long press copies this one link instead of opening it.
+                                copyUrls(listOf(model.info.url))
                                 // Returning true marks the long press as consumed, so no normal
                                 // click follows it.
                                 true
@@ -126,6 +149,56 @@
     }
 
     /**
+     * Copy the links to the clipboard, one per line, and confirm it with a toast.
+     */
+    private fun copyUrls(urls: List<String>) {
+        ClipboardUtils.copyText(urls.joinToString("\n"))
+        ToastUtils.showShort(R.string.string_common_copy_success)
+    }
+
+    /**
+     * Show the picker that copies several media links at once, starting from the given ticks.
+     */
+    private fun showLinkPicker(ticks: BooleanArray) {
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(topBarViewBinding.tvCommonTopBarTitle.text)
+            .setMultiChoiceItems(mediaUrls.toTypedArray(), ticks) { dialog, which, isChecked ->
+                ticks[which] = isChecked
+                updateCopyButton(dialog as AlertDialog, ticks)
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // Filtering the page list keeps the page order, whatever the order of ticking.
+                copyUrls(mediaUrls.filterIndexed { index, _ -> ticks[index] })
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkPicker = null
+                linkTicks = null
+            }
+            .show()
+
+        // Set on the button itself and not through the builder, because a builder listener would
+        // also close the picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            ticks.fill(true)
+            ticks.indices.forEach { index -> picker.listView.setItemChecked(index, true) }
+            updateCopyButton(picker, ticks)
+        }
+        updateCopyButton(picker, ticks)
+
+        linkPicker = picker
+        linkTicks = ticks
+    }
+
+    /**
+     * Allow copying only while at least one link is ticked.
+     */
+    private fun updateCopyButton(picker: AlertDialog, ticks: BooleanArray) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticks.any { it }
+    }
+
+    /**
      * Initializes a newly created view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,10 +225,36 @@
                 // Only media rows get 16 spacing, passed through SizeUtils.dp2px; album rows keep
                 // the default spacing.
                 rvViewBinding.rvCommon.setItemSpacingPx(SizeUtils.dp2px(16f))
-            }
-
-            // Album rows need no extra setup here.
+
+                if (mediaUrls.isNotEmpty()) {
+                    topBarViewBinding.tvCommonTopBarTitle.setOnLongClickListener {
+                        showLinkPicker(BooleanArray(mediaUrls.size))
+                        true
+                    }
+                }
+                // Ticks are saved only while the picker is open, so finding them means that it
+                // has to be shown again.
+                savedInstanceState?.getBooleanArray(KEY_LINK_TICKS)?.let { showLinkPicker(it) }
+            }
+
+            // Album rows need no extra setup here, and their page has no link picker.
             QuadeRixType.Album -> {}
         }
     }
+
+    /**
+     * Saves the ticks of an open link picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkTicks?.let { outState.putBooleanArray(KEY_LINK_TICKS, it) }
+    }
+
+    /**
+     * Closes the link picker together with the view, so its window does not leak.
+     */
+    override fun onDestroyView() {
+        linkPicker?.dismiss()
+        super.onDestroyView()
+    }
 }
